The tracker records whether each region has been entered or exited and which state is waiting, but nothing turns that bookkeeping into events. `RegionListener` exists and nothing in the tracker ever calls it. Every caller has to read the flag bits by hand and guess whether an enter was already announced.

The tracker should report the changes made since the last report to a listener:
- entering,
- state updates,
- distance-only changes,
- exits.

Each event should carry the new state and the one delivered before it. There should be no duplicate enters, and no exit for a region that was never announced. Listeners must be allowed to change the tracker from inside a callback.

Today each region's `Entry` carries a few bits. Bit 1 is set by `markEntered` and cleared by `markExited`. Bit 4 is set by `setPendingState`, which also stores the state. There is also a `previousState` field that nothing ever writes except `recycle`, which nulls it.

The `RegionListener` interface takes both a state and a previous state, so the intended flow is clear: something delivers the pending state and then shifts it into `previousState`. That step is missing. As a result, `previousState` is always null, bit 4 is never cleared except by `recycle`, and there is no way to tell "entered and already announced" from "entered but not yet announced".

The missing piece is a fact the tracker does not store: whether an enter has been reported. Bit 1 only says where the region is now. Without a second bit, a dispatcher cannot tell a new enter from an ongoing presence. It also cannot tell an exit that needs an onExit from a region that came and went between two reports and should produce nothing. I use bit 2 for "onEnter was delivered and onExit was not yet". It fits between the two bits already in use and matches the literal-bit style of the class.

The listener has two state-carrying callbacks besides onEnter, onUpdate and onDistanceChanged, and the tracker has only one way to queue a state. A caller cannot say that only the distance moved. So I add a companion to `setPendingState` that stores the state the same way but sets bit 8. The dispatcher can then choose onDistanceChanged. If both bits are pending, onUpdate wins, because it is the more general report and the stored state is the latest one written anyway.

The dispatcher has these rules:
- **Neither entered nor reported.** It touches nothing. Pending states stay queued, so they arrive with the eventual onEnter instead of being consumed silently.
- **Reported but no longer entered.** It gets onExit. Its entry is removed and recycled, so a later re-entry starts fresh, the same as after `remove`.
- **Entered but not reported.** It gets onEnter, and bit 2 is set.
- **Entered and reported.** It gets onUpdate or onDistanceChanged if a state is pending, and nothing otherwise.

Whenever a pending bit is consumed, the delivered state becomes `previousState` and bits 4 and 8 are cleared.

A first example shows the pairing of states. A caller calls markEntered on a region and then setPendingState with S. Today nothing happens, and the entry keeps flags 5, state S and previousState null forever. With the new code, the first dispatch calls onEnter(region, S, null) and leaves flags 3 with previousState S. A later setPendingState with T followed by dispatch gives onUpdate(region, T, S) and leaves previousState T.

A second example shows a region that enters and leaves between two dispatches: markEntered then markExited. Its flags end at 0. Bit 2 is clear, so the dispatcher reports nothing rather than an unmatched onExit.

The hard part is letting listeners act on the tracker while a dispatch is running. A listener can reasonably:
- call `remove` from onExit,
- call `markEntered` on another region,
- call `clear` from inside a callback.

`SimpleArrayMap` shifts its indices on removal, so walking it by index while callbacks run would skip or repeat regions. I take a snapshot of the keys first, then look each region up again before handling it. A region removed by an earlier callback has no entry and is skipped. A region added during the pass waits for the next dispatch. After `clear`, every lookup misses, so the rest of the pass does nothing.

Because `recycle` says callers must not touch the entry afterwards, each case finishes writing to the entry before it calls the listener. It reads the states into locals, updates the flags and `previousState`, and only then calls out. If onEnter calls `remove` on the same region, the recycled entry is never written again. In the exit case, the entry is recycled before onExit runs, and the region itself is what the listener receives.

I considered walking `keyedValues` instead, to get callbacks in key order. It holds only regions that were given a key, while entries are created on demand by regions that may never have been put there. Walking it would miss regions that have flags, so the snapshot comes from the map.

The class pools entries to avoid allocation, so allocating a fresh snapshot on every dispatch would work against it. I keep a buffer in a field and grow it only when the map outgrows it. It is nulled before the pass and handed back in a finally block. A nested dispatch started from a callback therefore finds no buffer and allocates its own, rather than overwriting the outer snapshot. The finally block also nulls every slot, so the buffer does not keep removed regions reachable. That is the same concern `clear` already addresses for the keyed array's values. An exception from the listener still leaves the buffer clean.

Nothing existing changes behaviour:
- `setPendingState`, `markEntered` and `markExited` keep their bits.
- `remove` and `clear` work as before.
- The entry count only changes when dispatch reports an exit.

Existing uses that check `entries.size()` after marking, or the pooled identity after `remove`, get the same results.

I update the header, the Entry flag description, the `markExited` note and the listener's doc so they describe the new bits and when each callback fires.

A test should pin down:
- onEnter once with a null previous state, then onUpdate carrying the earlier state;
- onDistanceChanged only for the new pending kind, and onUpdate when both kinds are pending;
- no callback for a region entered and exited between dispatches;
- onExit followed by the entry being gone;
- a listener calling `remove` from onEnter without corrupting the rest of the pass;
- a pending state queued before markEntered arriving with onEnter.

@@ -3,7 +3,10 @@
  * holding flag bits and the current and previous states. The other is a sorted long-keyed array of
  * regions. setPendingState and markEntered create map entries on demand, and remove recycles them
  * into a shared bounded pool. The keyed array deletes lazily: remove marks a slot DELETED and sets
- * garbage, and put reuses such a slot or compacts the array with gc before it grows.
+ * garbage, and put reuses such a slot or compacts the array with gc before it grows. dispatch
+ * turns the map's flags into RegionListener callbacks: it reports each enter once, then pending
+ * state and distance changes, then the exit of a region whose enter was reported. After each
+ * report the delivered state becomes the previous state.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
  */
 final class RegionTracker {
     /**
-     * In flags, bit 1 is set by markEntered and cleared by markExited. Bit 4 is set by
-     * setPendingState together with state.
+     * In flags, bit 1 is set by markEntered and cleared by markExited. Bit 2 is set by dispatch
+     * once onEnter has been delivered and stays set until onExit. Bit 4 is set by setPendingState
+     * and bit 8 by setPendingDistance, each together with state; dispatch clears both when it
+     * delivers the state.
      */
     static final class Entry {
         static ObjectPools.Store<Entry> pool = new ObjectPools.BoundedStore<>(20);
@@ -51,6 +56,8 @@
 
     final SimpleArrayMap<RegionHost.Region, Entry> entries = new SimpleArrayMap<>();
     final LongKeyedArray<RegionHost.Region> keyedValues = new LongKeyedArray<>();
+    /** Reused by dispatch for its snapshot of regions; null while a dispatch is running. */
+    private RegionHost.Region[] dispatchBuffer;
 
     /**
      * Nulls the value slots up to size so that removed regions can be collected, then resets size
@@ -76,6 +83,20 @@
         }
         entry.state = pendingState;
         entry.flags |= 4;
+    }
+
+    /**
+     * Like setPendingState, but the next dispatch reports the state through onDistanceChanged
+     * instead of onUpdate, unless a pending state from setPendingState is also waiting.
+     */
+    final void setPendingDistance(RegionHost.Region region, RegionHost.Watcher.State pendingState) {
+        Entry entry = entries.get(region);
+        if (entry == null) {
+            entry = Entry.obtain();
+            entries.put(region, entry);
+        }
+        entry.state = pendingState;
+        entry.flags |= 8;
     }
 
     final void put(long key, RegionHost.Region region) {
@@ -130,7 +151,9 @@
     }
 
     /**
-     * Unlike markEntered, this never creates an entry for an unknown region.
+     * Unlike markEntered, this never creates an entry for an unknown region. The next dispatch
+     * reports onExit only if onEnter was reported for the region; a region that entered and
+     * exited between two dispatches produces no callback.
      */
     final void markExited(RegionHost.Region region) {
         Entry entry = entries.get(region);
@@ -167,7 +190,79 @@
     }
 
     /**
-     * Only onExit receives no states.
+     * Reports to the listener what changed since the previous call. Regions are visited in a
+     * snapshot taken up front, so the listener may call any method of this tracker from a
+     * callback; regions removed meanwhile are skipped and regions added meanwhile wait for the
+     * next call.
+     */
+    final void dispatch(RegionListener listener) {
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        RegionHost.Region[] snapshot = dispatchBuffer;
+        if (snapshot == null || snapshot.length < count) {
+            snapshot = new RegionHost.Region[count];
+        }
+        // A nested dispatch from inside a callback finds no buffer and allocates its own.
+        dispatchBuffer = null;
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = entries.keyAt(i);
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                RegionHost.Region region = snapshot[i];
+                Entry entry = entries.get(region);
+                if (entry != null) {
+                    dispatchEntry(listener, region, entry);
+                }
+            }
+        } finally {
+            for (int i = 0; i < count; i++) {
+                snapshot[i] = null;
+            }
+            dispatchBuffer = snapshot;
+        }
+    }
+
+    /**
+     * Finishes every write to the entry before calling the listener, because a callback may
+     * remove the region and recycle the entry.
+     */
+    private void dispatchEntry(RegionListener listener, RegionHost.Region region, Entry entry) {
+        int flags = entry.flags;
+        boolean entered = (flags & 1) != 0;
+        boolean reported = (flags & 2) != 0;
+        if (!entered && !reported) {
+            // Pending states stay queued so that they arrive with the eventual onEnter.
+            return;
+        }
+        if (!entered) {
+            entries.remove(region);
+            Entry.recycle(entry);
+            listener.onExit(region);
+            return;
+        }
+        RegionHost.Watcher.State state = entry.state;
+        RegionHost.Watcher.State previousState = entry.previousState;
+        entry.flags = (flags | 2) & ~(4 | 8);
+        if ((flags & (4 | 8)) != 0) {
+            entry.previousState = state;
+        }
+        if (!reported) {
+            listener.onEnter(region, state, previousState);
+        } else if ((flags & 4) != 0) {
+            listener.onUpdate(region, state, previousState);
+        } else if ((flags & 8) != 0) {
+            listener.onDistanceChanged(region, state, previousState);
+        }
+    }
+
+    /**
+     * Receives the callbacks of RegionTracker.dispatch. onEnter comes once per entry into a
+     * region, onUpdate and onDistanceChanged come for states queued while the region stays
+     * entered, and onExit comes when a reported region has been marked exited. Only onExit
+     * receives no states.
      */
     interface RegionListener {
         void onEnter(RegionHost.Region region, RegionHost.Watcher.State state, RegionHost.Watcher.State previousState);
